When the category request or the banner request on the group-buy screen fails, the user gets a brief "网络异常" toast and nothing else. The affected part of the page stays unloaded, and the only way forward is to leave the screen and open it again.

While the screen is open, a network error should stay visible and offer a "重试" button in place of the toast. Tapping it should load again only what failed, so a part that arrived is not fetched twice. If the user has already left the screen, the short toast should remain as it is today.

Both error callbacks do the same three things today: hide the loading dialog, log the error and show a short toast with "网络异常". Nothing records which request failed, and nothing in either callback sends it again. Once the toast fades, the screen gives no hint that a part of it is missing and no means to fetch it. Mobile connections drop for a few seconds all the time, so this deserves a proper way back.

The piece I need is a message that stays until it is acted on and carries a button. A toast cannot hold one. A Snackbar can, and it comes from the same design support package as the TabLayout this class already imports, so no new dependency is involved. Shown with LENGTH_INDEFINITE, it waits for the user. I considered resending automatically from the error callback, but with the network down that could loop, with the loading dialog appearing each time, and the user would have no say in it.

The two requests fail independently, so the prompt has to know what to resend. Calling both initData and getBeans on every tap would be shortest, but it would fetch a part that is already on the screen and rebuild it under the user's hands. I prefer two booleans, tuanFailed and bannerFailed, each set in its own error callback and cleared just before its request goes out again. The names follow the request tags already in use.

Take the case where the category request fails and the banner request succeeds. Under the present lines the user sees "网络异常" briefly and then has no way to ask for the categories again. With the new lines tuanFailed is true and bannerFailed is false, the message stays with "重试" beside it, and a tap clears tuanFailed and calls initData alone. If that attempt fails too, the callback sets the flag again and a fresh prompt appears.

Now take both failing, one after the other. Today that is two toasts with the same text. In the new form the second Snackbar replaces the first, which is exactly why the state must live in fields and not in the prompt: the surviving prompt has to cover both failures, and one tap then calls initData and getBeans. If the user taps the first prompt before the second failure arrives, only the category request is resent, and the later banner failure raises its own prompt with only bannerFailed set.

A response can also arrive after the user has gone back or the activity has been recreated. A toast still works there, but a Snackbar attached to a dead view hierarchy is useless, and an indefinite one might get in the way of later ones. So showRetry checks isFinishing and whether the fragment manager is destroyed, and in that case shows the same short toast as before. I ask the fragment manager because Activity.isDestroyed needs API 17 and I do not want to assume the minimum version. The context field therefore keeps its purpose, though the comment beside its assignment has to say who uses it now, and so does the comment in the category callback that speaks of only a short toast.

The Snackbar is anchored on viewPager, which is bound before initView runs and so before any callback can arrive. From there it looks upward for a suitable parent, so the layout needs no new element. Callers are unaffected: HomeActivity starts this screen with a plain intent, and nothing about that start changes. An answer that arrives but reports no success is not a network error and stays outside this work.

A test should pin down that a category failure alone leads to exactly one new category request after the tap and no banner request, and the mirror case for the banner. It should also check that two failures followed by one tap resend both, that a second failure brings the prompt back, and that an error delivered after the activity has finished shows the toast and no prompt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,12 @@
      */
     List<BannerBean> beans = new ArrayList<>();
     List<String> images = new ArrayList<>();
+    /**
+     * Set when the category or the banner request ends in a network error and cleared when that
+     * request is sent again, so that a retry resends only what is still missing.
+     */
+    private boolean tuanFailed;
+    private boolean bannerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         // layout is inflated; without it the @BindView fields stay null and initView fails on
         // banner.
         ButterKnife.bind(this);
-        // Kept for the anonymous request callbacks, which use it to show the error toast.
+        // Kept for showRetry, which uses it to show the error toast once the screen is gone.
         context = this;
         initView();
         StatusBarUtils.setStatusBarColor(this, R.color.black);
@@ -161,13 +168,46 @@
             @Override
             protected void onMyErrorResponse(VolleyError error) {
                 // The loading dialog is hidden on failure as well, otherwise it would stay up; the
-                // user then sees only a short network-error toast.
+                // user is then offered a retry.
                 UIHelper.hideDialogForLoading();
                 Log.i("cx", "homedata error ==" + error.toString());
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                tuanFailed = true;
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows the network error with a button that resends the failed requests. If both requests
+     * fail, the later prompt replaces the earlier one and its button covers both.
+     */
+    private void showRetry() {
+        // A response can arrive after the screen is gone; no button could be tapped there, so
+        // only the toast is shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(viewPager, "网络异常", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailed();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailed() {
+        if (tuanFailed) {
+            tuanFailed = false;
+            initData();
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            getBeans();
+        }
     }
 
     private void getBeans() {
@@ -208,7 +248,8 @@
             protected void onMyErrorResponse(VolleyError error) {
                 UIHelper.hideDialogForLoading();
                 Log.i("cx", "banner error ==" + error.toString());
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                bannerFailed = true;
+                showRetry();
             }
         });
 
